The export tests cover only half of what the batch views can do. Credit transfers go only to CSV and direct debits only to Excel, so a break in the other two pairings would pass unnoticed. The checks are also thin. The "Peer & Co" name is set up to test plain-text handling of '&' but is never looked at. Only the first Excel data row's mandate is checked. A missing header column shows up as a null pointer error instead of a readable failure. I want both batch kinds covered in both formats, and each row and name checked.

The class builds one database for all its tests. In it, the first counterparty is named "Peer & Co" and holds mandate "M-1", and the second is named "Peer <Two>". The setup comment says the '&', '<' and '>' must survive as plain text in the PDF and the CSV. Yet the only text check in the whole class is the CSV line for "Peer <Two>". The ampersand name is never looked for. Nothing would catch an exporter that escaped '&' to "&amp;" in CSV output, even though the fixture was built for exactly that case.

The second test writes a credit transfer batch to CSV and a direct debit batch to Excel. The exporters are generic over the initiation class and take an import profile, so both batch kinds can go to both formats. The other two pairings, direct debits to CSV and credit transfers to Excel, are never exercised. Those paths differ by entity class and by the profile's column mapping: mandate and debtor name on one side, IBAN and creditor name on the other. A mapping bug on either side could hide behind the two pairings that are tested.

The Excel part is weak in two more ways. It asks for three physical rows, but it checks the "M-1" mandate only in row 1. The comment right above it says both collections come from the first counterparty, so both rows should carry "M-1". Row 2 is counted and never read. The mandate column is found with a while loop over header cells. If "Mandate" is missing, that loop calls getStringCellValue on a null cell. The comment admits this: "getCell would eventually return null and the test would fail on it". A null pointer exception is a poor failure message. It says nothing about which header was wanted or which headers were there.

I plan three things. First, tighten the existing test. Second, add a test for the missing pairings. Third, pull the setup they share into small helpers so the new test does not copy the profile setup. Both profiles are built field by field inside the test today: separator ';', decimal separator ',', date format "DD-mm-YYYY" and the three column names. The new test needs the same two profiles. Building them in two private static methods keeps their values in one place, so the CSV and Excel runs of the same batch kind cannot drift apart.

For the column lookup I want a helper that walks the header row up to getLastCellNum and skips null cells. It returns the index of the cell whose string equals the wanted name. If no cell matches, it calls JUnit's fail with the header values it saw. Because fail is generic in its return type, the helper can return it from an int method. A missing column then fails with a message naming the column and listing the headers. The loop no longer runs past the last cell. Getting "Mandate" still gives the same index the old loop found, because both scan left to right from column 0 and stop at the first match. This makes the failure clearer, not the check stricter.

In the existing test, the CSV part keeps its line count of 3 and its exact "Peer <Two>" line. It gains a check that some line starts with the first IBAN in quotes, then ";", then "\"Peer & Co\"", then ";" and an opening quote. I use a prefix check because the fixture's amount for the first creditor is not spelled out anywhere I rely on. Only the second creditor's "10,01" is stated. The prefix still pins the column order, the quoting and the unescaped ampersand.

Here is an example from the CSV. If the exporter wrote the first creditor's name as "Peer &amp; Co", the current test would pass. The only text it inspects is the "Peer <Two>" line, and the count of 3 would still hold. With the prefix check, no line starts with the IBAN, then ";", then "\"Peer & Co\";\"", so the test fails and prints the lines.

The Excel part of the existing test keeps the row count of 3 and the row 1 mandate check. It also checks "M-1" in row 2, and checks that the Name column holds "Peer & Co" in both data rows. That second check is the Excel side of the plain-text promise. It also proves that the debtor name really comes from the first counterparty, as the comment says.

The new test exports a direct debit batch with two collections from the first counterparty to CSV. It expects three lines. The direct debit profile's column order is not asserted anywhere, and I do not want to guess it. So the test counts lines that contain the quoted text "\"M-1\"" and lines that contain "\"Peer & Co\"". It expects two of each. Neither text can appear in the header, which holds "Name", "Mandate" and "Amount". So the counts measure data rows only, whatever the field order and whether or not the header comes first.

The same new test exports a two-entry credit transfer batch to Excel. It checks the row count, then finds the Name and IBAN columns through the helper. For each data row it checks that the IBAN matches the name: "Peer <Two>" must sit next to the second IBAN, and any other name next to the first. This works in either row order. It also gathers the names and checks that both "Peer & Co" and "Peer <Two>" are there, with their '<', '>' and '&' intact. Take a row that reads "Peer <Two>" with the first IBAN. The test reports that the two are mismatched, with the name as the message. Two rows that both read "Peer & Co" fail on the name collection, which lacks "Peer <Two>".

The new test writes to "dd.csv" and "ct.xls" in the shared temporary folder. The existing test uses "ct.csv" and "dd.xls", so the two tests touch separate files in any run order. It makes fresh batches from the static oba. The PDF test swaps that field for a merged copy with different pain versions, but CSV and Excel exports never reach pain XML, so the order between the tests does not matter here, as it does not for the existing export test.

Some comments have to follow. The class header says the second test writes credit transfers to CSV and direct debits to Excel. It must now also describe the crossed pairing, and the naming of both peers is now checked. The setup comment says the CSV check looks for "Peer <Two>". It should say the checks now look for both names, in CSV and Excel. The old comment about getCell returning null goes away with the loop. The comment about the profile's three columns moves to the profile helper. The test's remark on the IBAN, name, amount order stays, as that order is what the expected line shows.

The imports that follow from this are the static fail from JUnit's Assertions, Cell and Row from POI's usermodel package (already used through Sheet and Workbook), and ArrayList for the gathered names. Nothing outside the class changes. The test names stay and no shared field changes meaning.

@@ -2,14 +2,17 @@
  * Builds a small database once for the class in a temporary folder: an own account, a first
  * counterparty with mandate "M-1", and a second whose name holds angle brackets. One test renders
  * credit transfer and direct debit batches to PDF for the old and the new pain versions, before
- * and after export. The other writes a credit transfer batch to CSV and a direct debit batch to
- * Excel through import profiles, then checks row counts and one cell. Both tests share the static
- * fields, and the first replaces "oba" with the merged copy it gets back.
+ * and after export. The second writes a credit transfer batch to CSV and a direct debit batch to
+ * Excel through import profiles; the third does the crossed pairing, direct debits to CSV and
+ * credit transfers to Excel. Both check row counts, mandates, and that each name comes through as
+ * plain text. All tests share the static fields, and the first replaces "oba" with the merged
+ * copy it gets back.
  */
 package com.zennofen.exporter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zennofen.dao.OwnBankAccountDao;
 import com.zennofen.domain.CreditTransferBatch;
@@ -33,8 +36,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -57,8 +63,8 @@
     static void start() throws Exception {
         db = new BatchTestDatabase(dir.resolve("db"));
         oba = db.ownAccount();
-        // The names carry '&', '<' and '>', which the PDF and the CSV must keep as plain text. The
-        // CSV check below looks for "Peer <Two>" unchanged.
+        // The names carry '&', '<' and '>', which the PDF, the CSV and Excel must keep as plain
+        // text. The CSV and Excel checks below look for "Peer & Co" and "Peer <Two>" unchanged.
         db.mandate(db.peerAccount(BatchTestDatabase.PEER_IBAN_1, "Peer & Co"), oba, "M-1");
         db.peerAccount(BatchTestDatabase.PEER_IBAN_2, "Peer <Two>");
     }
@@ -113,49 +119,133 @@
 
     @Test
     void csvAndExcelHoldOneRowPerTransaction() throws Exception {
-        CreditTransferInitiationImportProfile ctProfile = new CreditTransferInitiationImportProfile();
-        // The profile names three columns: Name, IBAN and Amount. The expected row below lists
-        // them in IBAN, name, amount order.
-        ctProfile.setSeparator(";");
-        ctProfile.setDecimalSeparator(",");
-        ctProfile.setDateFormat("DD-mm-YYYY");
-        ctProfile.setCdtr_Nm("Name");
-        ctProfile.setCdtrAcct_Id_IBAN("IBAN");
-        ctProfile.setInstdAmt("Amount");
+        // The expected row below lists the profile's columns in IBAN, name, amount order.
         CreditTransferBatch ct = db.creditTransferBatch(oba, BatchTestDatabase.PEER_IBAN_1,
                 BatchTestDatabase.PEER_IBAN_2);
         File csv = dir.resolve("ct.csv").toFile();
-        CsvExporter.getInstance(csv, ctProfile, CreditTransferInitiation.class).exportBatch(ct.getEntries());
+        CsvExporter.getInstance(csv, creditTransferProfile(), CreditTransferInitiation.class)
+                .exportBatch(ct.getEntries());
         List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
         // Three lines: one header plus one per transaction, for the two creditors.
         assertEquals(3, lines.size(), lines::toString);
         // Each field is quoted and separated by ';'. The amount uses ',' as the decimal sign, so
         // the second creditor's amount reads "10,01".
         assertTrue(lines.contains("\"" + BatchTestDatabase.PEER_IBAN_2 + "\";\"Peer <Two>\";\"10,01\""), lines::toString);
-
-        DirectDebitInitiationImportProfile ddProfile = new DirectDebitInitiationImportProfile();
-        ddProfile.setSeparator(";");
-        ddProfile.setDecimalSeparator(",");
-        ddProfile.setDateFormat("DD-mm-YYYY");
-        ddProfile.setDbtr_Nm("Name");
-        ddProfile.setMndtId("Mandate");
-        ddProfile.setInstdAmt("Amount");
+        // The first creditor's row keeps the '&' of its name as it is; its amount is not checked.
+        String firstRow = "\"" + BatchTestDatabase.PEER_IBAN_1 + "\";\"Peer & Co\";\"";
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith(firstRow)), lines::toString);
+
         // Both collections are from the first counterparty, so both rows carry its mandate "M-1".
         DirectDebitBatch dd = db.directDebitBatch(oba, BatchTestDatabase.PEER_IBAN_1, BatchTestDatabase.PEER_IBAN_1);
         File xls = dir.resolve("dd.xls").toFile();
-        ExcelExporter.getInstance(xls, ddProfile, DirectDebitInitiation.class).exportBatch(dd.getEntries());
+        ExcelExporter.getInstance(xls, directDebitProfile(), DirectDebitInitiation.class)
+                .exportBatch(dd.getEntries());
         // WorkbookFactory works out the workbook format from the file's content.
         try (Workbook workbook = WorkbookFactory.create(xls)) {
             Sheet sheet = workbook.getSheetAt(0);
             // One header row plus one row per collection gives 3.
             assertEquals(3, sheet.getPhysicalNumberOfRows());
-            int mandateColumn = 0;
-            // The mandate column is found by scanning the header row. If "Mandate" were missing,
-            // getCell would eventually return null and the test would fail on it.
-            while (!"Mandate".equals(sheet.getRow(0).getCell(mandateColumn).getStringCellValue())) {
-                mandateColumn++;
+            int mandateColumn = column(sheet, "Mandate");
+            assertEquals("M-1", sheet.getRow(1).getCell(mandateColumn).getStringCellValue());
+            assertEquals("M-1", sheet.getRow(2).getCell(mandateColumn).getStringCellValue());
+            // The debtor's name keeps its '&' in both rows.
+            int nameColumn = column(sheet, "Name");
+            assertEquals("Peer & Co", sheet.getRow(1).getCell(nameColumn).getStringCellValue());
+            assertEquals("Peer & Co", sheet.getRow(2).getCell(nameColumn).getStringCellValue());
+        }
+    }
+
+    @Test
+    void csvAndExcelAlsoServeTheOtherBatchKind() throws Exception {
+        // The same profiles with the formats swapped: direct debits go to CSV, credit transfers to
+        // Excel.
+        DirectDebitBatch dd = db.directDebitBatch(oba, BatchTestDatabase.PEER_IBAN_1, BatchTestDatabase.PEER_IBAN_1);
+        File csv = dir.resolve("dd.csv").toFile();
+        CsvExporter.getInstance(csv, directDebitProfile(), DirectDebitInitiation.class)
+                .exportBatch(dd.getEntries());
+        List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+        assertEquals(3, lines.size(), lines::toString);
+        // The column order is not pinned here; neither text can occur in the header, so each
+        // count covers the two collections only.
+        assertEquals(2, count(lines, "\"M-1\""), lines::toString);
+        assertEquals(2, count(lines, "\"Peer & Co\""), lines::toString);
+
+        CreditTransferBatch ct = db.creditTransferBatch(oba, BatchTestDatabase.PEER_IBAN_1,
+                BatchTestDatabase.PEER_IBAN_2);
+        File xls = dir.resolve("ct.xls").toFile();
+        ExcelExporter.getInstance(xls, creditTransferProfile(), CreditTransferInitiation.class)
+                .exportBatch(ct.getEntries());
+        try (Workbook workbook = WorkbookFactory.create(xls)) {
+            Sheet sheet = workbook.getSheetAt(0);
+            assertEquals(3, sheet.getPhysicalNumberOfRows());
+            int nameColumn = column(sheet, "Name");
+            int ibanColumn = column(sheet, "IBAN");
+            // Whatever the row order, each creditor's name must sit next to its own IBAN.
+            List<String> names = new ArrayList<>();
+            for (int r = 1; r <= 2; r++) {
+                Row row = sheet.getRow(r);
+                String name = row.getCell(nameColumn).getStringCellValue();
+                String iban = row.getCell(ibanColumn).getStringCellValue();
+                assertEquals("Peer <Two>".equals(name) ? BatchTestDatabase.PEER_IBAN_2
+                        : BatchTestDatabase.PEER_IBAN_1, iban, name);
+                names.add(name);
             }
-            assertEquals("M-1", sheet.getRow(1).getCell(mandateColumn).getStringCellValue());
-        }
+            assertTrue(names.contains("Peer & Co") && names.contains("Peer <Two>"), names::toString);
+        }
+    }
+
+    /**
+     * The credit transfer profile: three columns, Name, IBAN and Amount, with ';' between fields
+     * and ',' as the decimal sign.
+     */
+    private static CreditTransferInitiationImportProfile creditTransferProfile() {
+        CreditTransferInitiationImportProfile profile = new CreditTransferInitiationImportProfile();
+        profile.setSeparator(";");
+        profile.setDecimalSeparator(",");
+        profile.setDateFormat("DD-mm-YYYY");
+        profile.setCdtr_Nm("Name");
+        profile.setCdtrAcct_Id_IBAN("IBAN");
+        profile.setInstdAmt("Amount");
+        return profile;
+    }
+
+    /**
+     * The direct debit profile: three columns, Name, Mandate and Amount, with ';' between fields
+     * and ',' as the decimal sign.
+     */
+    private static DirectDebitInitiationImportProfile directDebitProfile() {
+        DirectDebitInitiationImportProfile profile = new DirectDebitInitiationImportProfile();
+        profile.setSeparator(";");
+        profile.setDecimalSeparator(",");
+        profile.setDateFormat("DD-mm-YYYY");
+        profile.setDbtr_Nm("Name");
+        profile.setMndtId("Mandate");
+        profile.setInstdAmt("Amount");
+        return profile;
+    }
+
+    /**
+     * Finds the column whose header cell in the first row reads the given name. If there is none,
+     * the test fails with the headers that were found.
+     */
+    private static int column(Sheet sheet, String name) {
+        Row header = sheet.getRow(0);
+        StringBuilder seen = new StringBuilder();
+        for (int c = 0; c < header.getLastCellNum(); c++) {
+            Cell cell = header.getCell(c);
+            if (cell == null) {
+                continue;
+            }
+            String value = cell.getStringCellValue();
+            if (name.equals(value)) {
+                return c;
+            }
+            seen.append('[').append(value).append(']');
+        }
+        return fail("No column " + name + " in header " + seen);
+    }
+
+    private static long count(List<String> lines, String text) {
+        return lines.stream().filter(line -> line.contains(text)).count();
     }
 }
